MainActivityTest only checks the no-network path: it confirms NoInternetActivity opens and MainActivity finishes. Nothing checks the opposite, so a connectivity check that always fires would still pass. A case is wanted showing that with a working connection the home screen stays open.

The second test marks mobile and wifi as available but disconnected before MainActivity is built. It then runs the main looper and asserts two things: the next started activity is NoInternetActivity, and the activity is finishing. That shows the redirect happens when there is no connection. It does not show that the redirect depends on the connection at all. If the startup check were inverted, or always sent the user to NoInternetActivity, this test would still pass. The first test would probably not catch it either, because it only looks at fragments in fragmentContainer.

I want a mirror case. Wifi is marked connected before the activity is built. The activity is set up, the looper is idled the same way, and then two things are checked: whatever was started is not NoInternetActivity, and the activity is not finishing. I don't know whether MainActivity checks the network per type or through the active network, so I give it the same connected wifi NetworkInfo both ways, with setNetworkInfo and setActiveNetworkInfo. Either kind of check then sees a connection. I leave mobile at Robolectric's default rather than forcing it off. A connected wifi should be enough for any sensible check, and forcing mobile off would tie the test to one implementation.

MainActivity may legitimately start some other activity on launch, so the assertion does not require that nothing was started. It accepts a null intent, an intent with no component, or a component whose class name differs from NoInternetActivity. Here is how the two setups behave. With both types DISCONNECTED, getNextStartedActivity gives NoInternetActivity and isFinishing is true, which the existing test covers. With wifi CONNECTED, the expected result is a null intent or a different one, and isFinishing false. If the check were broken to always redirect, the new case would fail on the first assertion.

The new case needs imports for android.content.Intent and assertFalse. The header comment describes what the class checks, so it also needs to mention that the activity stays open when connected. The existing tests and their assertions stay as they are.

@@ -2,15 +2,17 @@
  * Checks that MainActivity's bottom bar switches fragmentContainer between the home, favorit and
  * categry fragments, and that with no network it opens NoInternetActivity and finishes. shown runs
  * the main looper before it looks up the fragment, so a switch that only posted its transaction
- * has taken effect.
+ * has taken effect. With a connection it checks the activity stays open instead.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -69,4 +71,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNetworkHomeStaysOpen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is marked connected and made the active network too, so a check by type or by active
+        // network alike finds a connection.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NoInternetActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
 }
